A text element's colours can only come from its run properties, through the layout context's tab provider. That makes it impossible to recolour a single measured word or space, for example to show a selection or a search hit, without changing the paragraph's run properties. Doing that would recolour every element built from that block and could change fonts and measurements. A text element should accept an optional foreground and background colour that apply only to its own visual. The override should be clearable, and an element without one should render exactly as it does today.

Right now `createVisual` builds a `TextField` from the element's font, width, ascent, x offset and text. It takes both colours from the context's `TabProvider`: `drawColor` comes from `provider.getForegroundColor(getRunProperties())` and `backColor` from `provider.getBackgroundColor(getRunProperties())`. `getRunProperties()` is just `this.block.getRunProps()`. So an element's colours depend entirely on the run properties of the `NamedParagraphNode` it was built from. Nothing per element can influence them.

That is the gap. The layout produces one element per token, which is finer than a block. Highlighting, selection rendering and marking a single misspelled or matched word all need colour control at that finer level. The block is probably shared by every element tokenised from the same run, so changing its run properties would recolour the whole run. The font also comes from the same run properties in `loadFontMetrics`, and `WordElement.measure` reads `getStretch()` from them. Touching the run properties to get a colour risks changing metrics and widths as well, which is exactly what a pure colour change must not do.

The class does offer `setBlock`, so one could swap in a different block that carries other colours. That is the wrong tool. The font and metrics were loaded from the original block in `initialize`, so after a swap `getRunProperties()` would describe a different run than the one the element was measured with. The font size in `createVisual` would also come from the new block's letter spacing. It couples colour to everything else again.

Another option is to install a different `TabProvider` on the `LayoutFactory`. That swaps colours for every element that shares the context, so it is too coarse as well. The natural place for a per-element colour is the element itself, consulted in `createVisual` just before the provider.

So I am adding two nullable `Color2` fields to `TextElement`, one for the foreground and one for the background. `Color2` is already imported for the locals in `createVisual`, so no new import is needed. In `createVisual`, each colour uses its override when that is non-null and otherwise falls back to the same provider call as today. The two colours are independent. Highlighting usually wants only a background, and an error mark might want only a foreground, so each must be settable without the other.

The accessors follow the file's getter/setter pattern with summary comments: a getter and setter for each override next to `getX`/`setX`. Next to the block accessors I also add three small helpers: one that sets both overrides at once, one that clears both, and a boolean query that reports whether either is set. The clear method matters because highlight state is transient. A caller re-rendering after a selection changes needs a single obvious way back to the run-properties colours. Passing null to either setter also works, and the parameter comments say so.

Measurement is deliberately untouched. `loadFontMetrics` and `measure` run from `initialize` in the constructors of `WordElement` and `SpaceSegment2`, before any caller could set an override. Colour has no bearing on width, ascent, descent or line spacing anyway. Because the overrides only feed into the `TextField` constructor arguments, line breaking and positioning stay the same whether an element is highlighted or not. The `SizeF`, the `PointF` at (x, 0) and the font size from `getLetterSpacing().getRounded()` are computed exactly as before.

The comment above the colour lines currently says that `drawColor` and `backColor` come from the `TabProvider`'s `getForegroundColor` and `getBackgroundColor`. With overrides that is only true when no override is set, so I am rewriting it to say each colour comes from its override when one is present and from the provider otherwise.

Here is a concrete case. Take a `WordElement` for the token "hello" whose run properties make the provider return some foreground F and background B. With no override set, today and afterwards alike, the `TextField` is built with F and B, and the provider is called for both. Now set only the background override to a colour H. The visual gets F as `drawColor` and H as `backColor`. The width, the size (width by ascent), the location (x, 0) and the font size are identical to the unhighlighted case. Clearing the overrides takes the next `createVisual` call back to F and B.

A second case is a `SpaceSegment2` in the middle of a selection. Giving it the same background override as the neighbouring words makes the selection band continuous across the gap. Today that is impossible without recolouring the whole run. The space's measured width, taken from `font.getTextWidthPoints`, is unaffected.

Null handling needs care. The overrides start as null because that is the field default, and null means "no override". I use an explicit non-null check rather than any sentinel colour, so a caller can override with any `Color2` value, including one that happens to equal the provider's. The provider itself is still fetched unconditionally, as it is today, so a context that supplies a provider behaves the same. I am not changing what happens when the provider returns null; the fallback passes its result through exactly as before.

Existing callers are unaffected. `WordElement` and `SpaceSegment2` only call `initialize()`, override `getText()` and `measure()`, and touch `width`, `font`, `text` and `getRunProperties()`. None of that changes. The new members are public additions and do not alter any existing signature. They probably do not clash with `MeasuredItem`, whose members here all carry `@Override` and none of which deal with colour, though that is worth confirming when compiling.

The overrides are mutable state on an element that is otherwise set up once. If layout runs are ever reused between renders, the caller is responsible for clearing them, and the clear helper exists for that. I am not copying the overrides anywhere. `setBlock` leaves them alone, because they belong to the element and not to the block.

A test should pin down five things. An element with no override produces a `TextField` whose colours equal the provider's for its run properties. A foreground-only override changes the draw colour and leaves the background from the provider, and a background-only override does the reverse. After the clear helper runs, the boolean query returns false and the provider colours are back. Width, ascent and the visual's size and location are identical with and without overrides.

@@ -68,6 +68,16 @@
     private double x;
 
     /// <summary>
+    /// The foreground color override, or null when the foreground comes from the run properties
+    /// </summary>
+    private Color2 foregroundOverride;
+
+    /// <summary>
+    /// The background color override, or null when the background comes from the run properties
+    /// </summary>
+    private Color2 backgroundOverride;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="TextElement"/> class.
     /// </summary>
     /// <param name="context">The context.</param>
@@ -104,9 +114,15 @@
 
         TabProvider provider = this.context.getTabProvider();
 
-        // drawColor and backColor come from the TabProvider's getForegroundColor and getBackgroundColor.
-        Color2 drawColor = provider.getForegroundColor(getRunProperties());
-        Color2 backColor = provider.getBackgroundColor(getRunProperties());
+        // Each color comes from its override when one is set on this element; otherwise drawColor and
+        // backColor come from the TabProvider's getForegroundColor and getBackgroundColor.
+        // The overrides only affect the colors, never the size, location or font size above.
+        Color2 drawColor = this.foregroundOverride != null
+                ? this.foregroundOverride
+                : provider.getForegroundColor(getRunProperties());
+        Color2 backColor = this.backgroundOverride != null
+                ? this.backgroundOverride
+                : provider.getBackgroundColor(getRunProperties());
 
         return
                 new TextField
@@ -232,6 +248,42 @@
     }
 
     /// <summary>
+    /// Gets the foreground color override.
+    /// </summary>
+    /// <value>The override, or null when the foreground comes from the run properties.</value>
+    public Color2 getForegroundOverride()
+    {
+        return foregroundOverride;
+    }
+
+    /// <summary>
+    /// Sets the foreground color override. It applies only to this element's visual.
+    /// </summary>
+    /// <param name="value">The color, or null to use the color from the run properties.</param>
+    public void setForegroundOverride(Color2 value)
+    {
+        foregroundOverride = value;
+    }
+
+    /// <summary>
+    /// Gets the background color override.
+    /// </summary>
+    /// <value>The override, or null when the background comes from the run properties.</value>
+    public Color2 getBackgroundOverride()
+    {
+        return backgroundOverride;
+    }
+
+    /// <summary>
+    /// Sets the background color override. It applies only to this element's visual.
+    /// </summary>
+    /// <param name="value">The color, or null to use the color from the run properties.</param>
+    public void setBackgroundOverride(Color2 value)
+    {
+        backgroundOverride = value;
+    }
+
+    /// <summary>
     /// Gets the block.
     /// </summary>
     /// <value>The block.</value>
@@ -250,6 +302,35 @@
     }
 
     /// <summary>
+    /// Sets both color overrides at once.
+    /// </summary>
+    /// <param name="foreground">The foreground color, or null to use the run properties.</param>
+    /// <param name="background">The background color, or null to use the run properties.</param>
+    public void setColorOverrides(Color2 foreground, Color2 background)
+    {
+        foregroundOverride = foreground;
+        backgroundOverride = background;
+    }
+
+    /// <summary>
+    /// Clears both color overrides, so the colors come from the run properties again.
+    /// </summary>
+    public void clearColorOverrides()
+    {
+        foregroundOverride = null;
+        backgroundOverride = null;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether either color override is set.
+    /// </summary>
+    /// <value><c>true</c> if the foreground or background is overridden; otherwise, <c>false</c>.</value>
+    public boolean hasColorOverrides()
+    {
+        return foregroundOverride != null || backgroundOverride != null;
+    }
+
+    /// <summary>
     /// Gets the run properties.
     /// </summary>
     /// <value>The run properties.</value>
